Fix the progress animation in ComRoomLoadingLayout so that it follows the life of the overlay. Today every onVideoLoading call adds another independent run, so a second call within the second leaves two runs driving the same bar with different values. A run also carries on after videoComplete has hidden the overlay, and after the view has left its window. Only the latest run should ever be active, and it should end when the video is ready or the view is detached. If detaching interrupts a run, it should start over from 50 on reattachment. Public methods stay as they are.

The loading bar is driven by a ValueAnimator that startLoadingAnim builds as a local variable, from 50 to 950 over 1000 ms with a linear interpolator and no repeats. Once start() has been called, the class has no handle on it. The comment on onVideoLoading says so openly: each call starts a new animator and nothing keeps or cancels earlier ones. That missing handle is the cause of everything I want to fix here.

The first consequence is overlap. Suppose onVideoLoading is called at 0 ms and again at 400 ms. The first run has reached 50 + 900 × 0.4 = 410 when the second begins at 50. At 600 ms the first run produces 590 and the second 230, for the same bar in the same frame. What the user sees then depends on which callback runs last. That is probably the newer one, so the bar may look right, but only because of callback order, and the older run is doing useless work until it reaches 950.

The second consequence is that videoComplete only sets mRlLoadingRoot to GONE. If the video is ready at 300 ms, the run stands at 320 and then keeps ticking for another 700 ms behind an overlay nobody can see. The third is the same problem at the end of the view's life: the class does nothing on detachment, so a run started shortly before the screen closes stays registered with the animation machinery and probably keeps the view and its BaseActivity reachable until the second is over.

The remedy is to remember the current animator in a field and have one private method that cancels it and drops the reference. startLoadingAnim calls that method first, so the newest call always owns the bar alone. With the calls at 0 ms and 400 ms, the first run is cancelled at 410, the second starts from 50, and at 600 ms only 230 is produced. The bar reaches 950 at 1400 ms, just as the second run does now.

I considered ignoring a call while a run is in progress, which would stop the bar from stepping back to 50. I decide against it because each call starts a full fill today, and a caller may rely on that when it begins loading something new. Cancelling the older run keeps that promise and removes only the competing values. Keeping one reusable animator would also work, but it would still need a cancel before each start, and building a fresh one leaves the existing setup untouched.

videoComplete should stop the run before hiding the root. With the video ready at 300 ms, the bar then stays at 320 under a hidden overlay and no further frames are requested. I use cancel() rather than end(), because end() would jump to the final value and trigger one more update, which serves no purpose when the overlay is disappearing.

Detachment needs slightly more care. Cancelling in onDetachedFromWindow is the obvious step, but a view can be detached and attached again, for instance when its parent is rearranged. Today a run survives that, because nothing touches it. If I only cancelled, a bar interrupted at 500 would stay frozen at 500 while the overlay was still up. So I record whether a started run was cut short and begin a new one in onAttachedToWindow. It starts from 50 rather than picking up at 500, which is a small visible difference, but it avoids storing play time and gives the same one-second fill as any other start.

The flag has to be cleared in the right places, or it would revive a run that nobody wants. If the view is detached mid-run and videoComplete arrives before it is reattached, the fill must not start again. Clearing the flag inside the shared stop method covers this, and it also covers an onVideoLoading call made while detached, since every start goes through that method. In onDetachedFromWindow the running state therefore has to be read before stopping and the flag set afterwards. A run that has already reached 950 is no longer started, so reattaching the view leaves a full bar alone.

One thing I leave as it is: videoComplete hides the root, and onVideoLoading does not show it again. Whether a later load should bring the overlay back depends on how the screens want it to behave, and that is a separate decision. A call made after completion still runs its animation on the hidden bar, as it does now, except that it can now be stopped.

Callers need no changes. I know the generated bindings for the coin cow and magic ball screens hold this view as loadingLayout, so the class name and public methods must keep their shape, and they do. The calls probably all arrive on the main thread already, since they touch views, so the plain fields need no synchronisation. The class comment and the one on onVideoLoading would become wrong or incomplete, so both have to describe the new ownership.

A test should pin down four things: after two quick onVideoLoading calls only the second run still updates the bar; after videoComplete at 300 ms the progress no longer changes; detaching mid-run stops the updates and reattaching starts again from 50; and detaching, completing and then reattaching starts nothing. A final check that a finished run stays at 950 across a detach and reattach would guard the running-state test.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay for a room video. onVideoLoading animates a progress bar from 50 to 950
- * over one second, videoComplete hides the overlay root, and the close icon sends a back press to
- * the hosting BaseActivity. The activity is taken from the context, so the view must be inflated
- * inside a BaseActivity.
+ * over one second, videoComplete stops that animation and hides the overlay root, and the close
+ * icon sends a back press to the hosting BaseActivity. At most one progress animation is active;
+ * detaching the view stops it, and reattaching starts an interrupted one over. The activity is
+ * taken from the context, so the view must be inflated inside a BaseActivity.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -41,12 +42,24 @@
     private ProgressBar progressBarLoading;
     private View mRlLoadingRoot;
     private View iv_close;
+    /**
+     * The latest progress animation, possibly already finished; null before the first start and
+     * after a stop.
+     */
+    private ValueAnimator loadingAnimator;
+    /**
+     * True while the view is detached and the detach cut a running animation short.
+     */
+    private boolean restartOnAttach;
 
     /**
      * 动画1秒内完成 进度条从50到950
      */
     private void startLoadingAnim() {
+        // Two animators must never write to the same progress bar.
+        stopLoadingAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(50, 950);
+        loadingAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -62,6 +75,17 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the current animation, leaving the bar where it is, and forgets any pending restart.
+     */
+    private void stopLoadingAnim() {
+        restartOnAttach = false;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -86,13 +110,35 @@
     }
 
     /**
-     * Each call starts a new animator; nothing keeps or cancels earlier ones.
+     * Each call starts the progress over from the beginning; an animation still running from an
+     * earlier call is cancelled first.
      */
     public void onVideoLoading() {
         startLoadingAnim();
     }
 
+    /**
+     * Stops the progress animation and hides the overlay.
+     */
     public void videoComplete() {
+        stopLoadingAnim();
         mRlLoadingRoot.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read the state first: stopLoadingAnim drops the animator and clears the flag.
+        boolean interrupted = loadingAnimator != null && loadingAnimator.isStarted();
+        stopLoadingAnim();
+        restartOnAttach = interrupted;
+        super.onDetachedFromWindow();
+    }
 }
